A reminder request keeps its optional settings to itself. The question of which ones differ from their defaults is answered only while the request is being encoded, so code holding a request cannot point out what has been customized.

Let a caller ask a request which optional settings differ from their defaults. The answer should use the serialized names in element order, leave out title and mode, which have no default, and be empty when nothing is customized. An empty day list counts as customized, as it does when encoding. The answer must always agree with what encoding treats as non-default, and encoded output must stay the same.

The knowledge I need already exists, but it is locked inside writeSelf. For each optional element, that method asks whether the output wants defaults written, and if not, whether the field differs from its default. The second half of each condition is exactly what a caller would like to know. Today its result only decides whether one call on the output happens, and then it is gone.

That leaves anyone holding a request with poor choices. They can encode it and look at which keys appear, which depends on how the output answers output.z, or they can remember the original arguments and repeat the default values in their own code. I know that the UI code builds these requests and that a save action keeps one as a private value, so a summary of customized settings would probably be wanted there.

The header comment already warns that the defaults in the two constructors and in writeSelf must stay identical. If I write a second set of comparisons for the new query, I create another place that can drift, and drift there is quiet: the query would claim a setting is untouched while the encoder writes it, or the reverse. So the first decision is that the query and writeSelf share one set of comparisons.

The form for that shared answer is suggested by the class itself. Both mask constructors identify element n by bit 1 << n, with message at 0x2 and priority at 0x4. I use the same numbering for a private customizedMask method, which sets a bit for each optional element whose value is not its default. It needs no new vocabulary, and a reader who knows the constructors can read it straight away. The direction differs from the first mask constructor, where a set bit selects the default, so the comment on the method states what a set bit means.

In writeSelf I compute that mask once at the top and test its bits where the comparisons stand now. I keep output.z as the first operand of every condition, so it is asked just as often and in the same order as before. Title and mode stay unconditional. Since the mask only reads fields and compares them, computing it before the first write should have no visible effect on the encoded result.

The alternative is to leave writeSelf alone and put ten comparisons into the public method. That touches fewer lines, but it makes the promise that the query agrees with the encoder a matter of discipline. Returning the raw mask publicly is another option, and I reject it too: callers would then depend on element positions, whereas names are what they can show or match against.

For the names I ask the descriptor through getElementName instead of keeping a second list of strings. The descriptor is what the encoder is given, so the query speaks the serialized vocabulary: a disabled reminder reports is_enabled, not the Java field name. Walking the indices upward gives element order for free. The element count comes from the descriptor as well, so no literal count has to be kept in step.

Take a request whose priority is "high" and whose isEnabled is false, with every other optional field at its default. Under the present lines, and with output.z returning false, the priority condition and the isEnabled condition are true and the other optional ones are false, so those two elements are written along with title and mode. Under the new lines the mask is 0x4 plus 0x800, which is 0x804. The same two conditions hold, and customizedElements returns priority followed by is_enabled.

Now take a request with every optional field at its default. The mask is 0, the query returns an empty list, and writeSelf writes only title and mode unless the output asks for defaults. When output.z returns true, every element is still written, exactly as now, while the query still returns an empty list. That is right, because the query describes the request and not the configuration of one particular output.

The day list needs a clear statement. Its default is null, and the present condition is self.scheduleDays != null, so an empty list is written today. I keep that and report schedule_days for an empty list. Treating empty as unset in the query alone would break the agreement, and doing so in both would change the encoded output, which nothing here calls for. The method comment says this openly because a caller might expect otherwise.

The string defaults are still compared by value through areEqual, so a priority string built separately but equal to "normal" counts as the default in both places. The booleans keep their different directions: html and translateToTurkish count when true, and isEnabled counts when false. The explanations of both points belong beside the comparisons, so they move from writeSelf into customizedMask.

The two text defaults, "normal" and "inherit", are spelled out in both constructors as well as in the comparisons. Since a caller can now see the consequence of a mismatch directly, I give each a private constant and use it in all three roles. I leave null, false and true as they are: a name for null or false would say less than the literal does. The header comment has to follow, because writeSelf no longer holds the comparisons itself.

Compatibility looks simple. No constructor changes its parameters, so the call that builds a request from the UI keeps compiling and keeps its meaning, and the defaults keep their values. No element is introduced, renamed or moved. Each call to the query builds a fresh ArrayList, so a caller that sorts or trims the result cannot affect the request or a later answer.

A test should pin the agreement more than the individual answers. For each optional field in turn, I would build a request with only that field customized, check that the query returns just its serialized name, and check that encoding without defaults yields that key besides title and mode. Beyond that I want the all-default request giving an empty list, the empty day list giving schedule_days, a case with several settings to fix the order, and a round trip showing that a decoded request reports the same names as the one it came from.

@@ -6,11 +6,15 @@
  * encoder, lets writeSelf emit the elements in index order and then closes the output. Decoding
  * reads elements in any order into locals and records each index it sees as bit 1 << index. It
  * then hands that mask to the serialization constructor, which applies the same defaults to every
- * element that was absent. The defaults in the two constructors and in writeSelf must stay
- * identical, or a field that was left out when encoding would decode to a different value.
+ * element that was absent. Which optional elements differ from their defaults is decided in one
+ * place, customizedMask; writeSelf uses it to skip defaults and customizedElements uses it to
+ * name the changed settings for callers. The defaults in the two constructors and in
+ * customizedMask must stay identical, or a field that was left out when encoding would decode to
+ * a different value.
  */
 package com.dorlatro.fennezo.shared.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,6 +54,11 @@
 
     // Lazily created element serializers; only schedule_days (index 9) has one.
     private static final Lazy[] $childSerializers;
+
+    // The two text defaults, shared by both mask-taking constructors and customizedMask. The
+    // other optional fields default to null, false or, for isEnabled, true.
+    private static final String DEFAULT_PRIORITY = "normal";
+    private static final String DEFAULT_VIBRATION_MODE = "inherit";
 
     /**
      * Element 0, "title". The public constructor rejects null, decoding requires it, and writeSelf
@@ -161,9 +170,9 @@
         this(
                 title,
                 (mask & 0x2) != 0 ? null : message,
-                (mask & 0x4) != 0 ? "normal" : priority,
+                (mask & 0x4) != 0 ? DEFAULT_PRIORITY : priority,
                 (mask & 0x8) != 0 ? null : sound,
-                (mask & 0x10) != 0 ? "inherit" : vibrationMode,
+                (mask & 0x10) != 0 ? DEFAULT_VIBRATION_MODE : vibrationMode,
                 (mask & 0x20) != 0 ? false : html,
                 mode,
                 (mask & 0x80) != 0 ? null : remindAt,
@@ -189,44 +198,43 @@
         // The elements are written in descriptor index order, 0 through 11. Title and mode have no
         // condition because the descriptor marks them as not optional.
         Lazy[] childSerializers = $childSerializers;
+        // The same mask backs customizedElements, so the names reported there always match the
+        // optional elements written here when defaults are left out.
+        int customized = self.customizedMask();
         output.x(serialDescriptor, 0, self.title);
-        if (output.z(serialDescriptor) || self.message != null) {
+        if (output.z(serialDescriptor) || (customized & 0x2) != 0) {
             output.v(serialDescriptor, 1, StringSerializer.INSTANCE, self.message);
         }
-        // The comparison with "normal" goes by value through areEqual, so a separate string
-        // instance equal to "normal" is still skipped.
-        if (output.z(serialDescriptor) || !Intrinsics.areEqual(self.priority, "normal")) {
+        if (output.z(serialDescriptor) || (customized & 0x4) != 0) {
             output.x(serialDescriptor, 2, self.priority);
         }
-        if (output.z(serialDescriptor) || self.sound != null) {
+        if (output.z(serialDescriptor) || (customized & 0x8) != 0) {
             output.v(serialDescriptor, 3, StringSerializer.INSTANCE, self.sound);
         }
-        if (output.z(serialDescriptor) || !Intrinsics.areEqual(self.vibrationMode, "inherit")) {
+        if (output.z(serialDescriptor) || (customized & 0x10) != 0) {
             output.x(serialDescriptor, 4, self.vibrationMode);
         }
-        // Each boolean is compared with its own default: html and translateToTurkish are written
-        // when true, and isEnabled when false.
-        if (output.z(serialDescriptor) || self.html) {
+        if (output.z(serialDescriptor) || (customized & 0x20) != 0) {
             output.q(serialDescriptor, 5, self.html);
         }
         output.x(serialDescriptor, 6, self.mode);
-        if (output.z(serialDescriptor) || self.remindAt != null) {
+        if (output.z(serialDescriptor) || (customized & 0x80) != 0) {
             output.v(serialDescriptor, 7, StringSerializer.INSTANCE, self.remindAt);
         }
-        if (output.z(serialDescriptor) || self.scheduleTime != null) {
+        if (output.z(serialDescriptor) || (customized & 0x100) != 0) {
             output.v(serialDescriptor, 8, StringSerializer.INSTANCE, self.scheduleTime);
         }
-        if (output.z(serialDescriptor) || self.scheduleDays != null) {
+        if (output.z(serialDescriptor) || (customized & 0x200) != 0) {
             // getValue builds the schedule_days serializer on its first use and returns the same
             // instance afterwards.
             output.v(serialDescriptor, 9, (KSerializer) childSerializers[9].getValue(), self.scheduleDays);
         }
-        if (output.z(serialDescriptor) || self.translateToTurkish) {
+        if (output.z(serialDescriptor) || (customized & 0x400) != 0) {
             output.q(serialDescriptor, 10, self.translateToTurkish);
         }
         // Example: with isEnabled true and every other optional field at its default, only title
         // and mode are written, unless output.z returns true.
-        if (output.z(serialDescriptor) || !self.isEnabled) {
+        if (output.z(serialDescriptor) || (customized & 0x800) != 0) {
             output.q(serialDescriptor, 11, self.isEnabled);
         }
     }
@@ -339,6 +347,66 @@
                 + ")";
     }
 
+    /**
+     * Returns the serialized names of the optional elements whose values differ from their
+     * defaults, in element order. For example, priority "high" and isEnabled false give
+     * "priority" and "is_enabled". Title and mode have no default and are never included. An
+     * empty scheduleDays list is included, because only null is its default. The list is new on
+     * every call and is empty when nothing is customized.
+     */
+    public final List<String> customizedElements() {
+        int customized = this.customizedMask();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((customized & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Sets bit 1 << index for every optional element that differs from its default. The bits of
+    // title (0x1) and mode (0x40) are never set, because those elements have no default.
+    private int customizedMask() {
+        int mask = 0;
+        if (this.message != null) {
+            mask |= 0x2;
+        }
+        // The text defaults are compared by value through areEqual, so a separate string instance
+        // equal to the default still counts as the default.
+        if (!Intrinsics.areEqual(this.priority, DEFAULT_PRIORITY)) {
+            mask |= 0x4;
+        }
+        if (this.sound != null) {
+            mask |= 0x8;
+        }
+        if (!Intrinsics.areEqual(this.vibrationMode, DEFAULT_VIBRATION_MODE)) {
+            mask |= 0x10;
+        }
+        // Each boolean is compared with its own default: html and translateToTurkish count when
+        // true, and isEnabled when false.
+        if (this.html) {
+            mask |= 0x20;
+        }
+        if (this.remindAt != null) {
+            mask |= 0x80;
+        }
+        if (this.scheduleTime != null) {
+            mask |= 0x100;
+        }
+        if (this.scheduleDays != null) {
+            mask |= 0x200;
+        }
+        if (this.translateToTurkish) {
+            mask |= 0x400;
+        }
+        if (!this.isEnabled) {
+            mask |= 0x800;
+        }
+        return mask;
+    }
+
     // Used by the generated serializer: bits in mask mark the elements that were read,
     // title (0x1) and mode (0x40) are required, the rest fall back to their defaults.
     public ReminderRequest(
@@ -373,7 +441,7 @@
             this.message = message;
         }
         if ((mask & 0x4) == 0) {
-            this.priority = "normal";
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -383,7 +451,7 @@
             this.sound = sound;
         }
         if ((mask & 0x10) == 0) {
-            this.vibrationMode = "inherit";
+            this.vibrationMode = DEFAULT_VIBRATION_MODE;
         } else {
             this.vibrationMode = vibrationMode;
         }
